A permission request that fails halfway leaves the system changed. If the chmod to 0777 fails after a read-only partition was remounted, the request answers false but the partition stays read-write. Callers treat false as "give up" and probably never call restore, so nothing undoes it. The mode to restore is also read only after the chmod, and never checked. If it cannot be worked out, the file is opened up with nothing to put it back. Calling restore twice reapplies an old change.

Wanted: a failed request leaves nothing changed where it can. If the original mode cannot be read, the request fails before touching anything. Restore undoes each change only once.

Escalation in getPermission has two steps. If the partition holding the file is READ_ONLY, it is remounted READ_WRITE and recorded in mModifiedPartion. Then the file is chmodded to "0777". Only after that chmod succeeds is the mode to restore worked out, through LocalServiceUtils.getPermissionHex on entry.getPermission(), and stored in mSavedFilePermission. restorePermission later replays both records. Both records are cleared at the start of every getPermission call, but restorePermission itself never clears them.

The first gap is a chmod failure after a successful remount. The catch just returns false. The comment says this is fine because restorePermission still undoes the remount. That only holds if the caller calls restorePermission after a false answer. The callers use the result as a gate: MoveTask does `if (!srcPermission.getReadWritePermission(srcFile))` and ZipTask does `if (!dstPermission.getWritePermission(outputDirectory))`. Those branches probably abandon the operation. So the likely outcome is a system partition left read-write for the rest of the session.

Take a file under a READ_ONLY partition where the chmod throws. Today the remount succeeds, mSavedPartionPermission becomes READ_ONLY and mModifiedPartion is set. The chmod throws and the method returns false with the partition still READ_WRITE. I want the chmod catch to remount the partition back to mSavedPartionPermission at once, then clear mModifiedPartion. If that remount back also fails, I keep the record. A later restorePermission on the same instance can then still try, which is the only remaining chance to undo it. The answer stays false either way.

I considered leaving the remount in place and making the comment stronger, telling callers to always restore. But that pushes the burden onto every task, and the field's own design already assumes one change per instance. Undoing locally is cheaper and keeps the false answer honest: false now means nothing was changed, unless the remount back also failed.

The second gap is the saved mode. It is read after the chmod. If the entry reads its mode fresh rather than caching it from the listing, the saved value would describe the file after the chmod to 0777, not the one to restore. Whether NativeFileEntry caches it still has to be checked, so I stop depending on it. I read the mode first, right after the NativeFileEntry cast and before the partition lookup. Capturing it up front costs nothing.

Reading it early also lets me handle the case where it cannot be read at all. Today a throw from getPermissionHex after the chmod ends up in the outer catch of get*Permission. The answer is false, but the file is already 0777 and any remount is recorded but not undone. A null result is worse: the method answers true with mSavedFilePermission null. restorePermission then passes null to changeMode, which presumably throws and is swallowed, so the file stays 0777 forever. The new rule is simple. I call getPermissionHex inside a try. If it throws, or yields null or a blank string, getPermission returns false before any remount or chmod. A file whose mode we cannot restore is not opened up. On success I assign the captured value to mSavedFilePermission together with mModifiedFile, as before.

I do not check entry.getPermission() against null directly. I do not know whether it returns an object or a primitive, and a null comparison on a primitive would not compile. Checking the String that getPermissionHex returns covers both. The cast to NativeFileEntry keeps its current behaviour: a wrong type still throws before anything is changed and ends up as false in the outer catch. That path is already safe, so I leave it.

The third gap is in restorePermission. It never clears what it has undone. A second call chmods the file back to the old mode again, even if something else changed it in between. It also remounts the partition read-only again, though by then the partition state may belong to another operation. The early-true path of get*Permission does not clear records either. So a restore after a request that needed no escalation replays the previous escalation. I clear each record once its step has been handled.

For the file, handled means the chmod succeeded or the file no longer exists. In both cases there is nothing left to do, so mModifiedFile and mSavedFilePermission are dropped. For the partition, the record is dropped once the remount back succeeds. If either step throws, its record stays, and a later call tries that step again. The two try blocks stay separate, so a failed chmod still lets the remount run, as the existing comment promises. That comment needs extending to say that failed steps remain recorded.

Second example: one escalation on a READ_ONLY partition that succeeds fully, then restorePermission called twice. Today both calls chmod the file to the saved mode and remount READ_ONLY. With the new lines, the first call does both and clears both records. The second call finds mModifiedFile and mModifiedPartion null and does nothing.

Callers will notice two things. A request on a file whose mode cannot be read now answers false without changing anything, where before it could answer true. A failed request no longer leaves a read-write partition behind, unless the remount back also fails. Everything else keeps its answer: already-allowed files still return true at once, non-native or compressed entries still return false, and a failed remount still returns false before any chmod. The class header comment and the field comment describe the record's lifetime, so both must say that failures roll back and that restore clears what it undid. The chmod comment that promises restorePermission will undo the remount becomes false and is rewritten.

A test should pin down several cases. A chmod that throws after a remount must leave the partition remounted back to READ_ONLY and the answer false. A remount back that itself throws must leave the partition record in place for restorePermission. A getPermissionHex that throws or returns null must leave the file and partition untouched. A second restorePermission call must issue no shell commands. Restore after the file was deleted must skip the chmod, still remount, and clear both records.

@@ -4,7 +4,9 @@
  * entry already allows the access. Otherwise getPermission, in native mode only, remounts a
  * read-only partition as read-write, sets the file's mode to 0777 and records what it changed.
  * restorePermission uses that record to reapply the saved mode and partition state, so it belongs
- * after a request on the same instance.
+ * after a request on the same instance. The mode to restore is read before anything is changed,
+ * a request that fails undoes its own remount where it can, and each part of the record is
+ * dropped once restorePermission has undone it.
  */
 package com.mivavan.explorer.local.root;
 
@@ -26,8 +28,10 @@
 	private String mSavedFilePermission;
 	private LinuxPartition.LinuxPermission mSavedPartionPermission;
 	/**
-	 * Set only when getPermission succeeds; both change records are cleared at the start of each
-	 * call, so one instance tracks only the latest change.
+	 * The file record is set only when getPermission succeeds; the partition record survives a
+	 * failed request only if its remount could not be undone. Both change records are cleared at
+	 * the start of each call, so one instance tracks only the latest change, and each is cleared
+	 * once restorePermission has undone it.
 	 */
 	private ExplorerEntry mModifiedFile = null;
 	private LinuxPartition mModifiedPartion = null;
@@ -107,6 +111,20 @@
 		if (file instanceof LocalEntry && !(file instanceof CompressedEntry)&& CoreApplication.isNativeMode(mContext))
 		{
 			NativeFileEntry entry = (NativeFileEntry) file;
+			// The mode to restore is read before anything is changed. Without it restorePermission
+			// could not put the file back, so the request fails before any remount or chmod.
+			String savedMode = null;
+			try
+			{
+				savedMode = LocalServiceUtils.getPermissionHex(entry.getPermission());
+			} catch (Exception e)
+			{
+				savedMode = null;
+			}
+			if (savedMode == null || savedMode.trim().length() == 0)
+			{
+				return result;
+			}
 			LinuxPartition partion = PartitionManager.getInstance().getPartition(file.getPath());
 			// Only read-only partitions are remounted; a failed remount returns false before any
 			// chmod is tried.
@@ -127,17 +145,28 @@
 			}
 			try
 			{
-				// A chmod failure returns false but leaves any remount in place and recorded, so
-				// restorePermission still undoes it.
 				FileSysModifier.changeMode(file.getPath(), "0777");
 			} catch (Exception e)
 			{
+				// A chmod failure returns false. Callers usually give up on false without
+				// restoring, so any remount made above is undone here; it stays recorded only if
+				// undoing it fails, so that restorePermission can still try.
+				if (mModifiedPartion != null)
+				{
+					try
+					{
+						FileSysModifier.remount(mModifiedPartion, mSavedPartionPermission);
+						mModifiedPartion = null;
+					} catch (Exception remountError)
+					{
+						
+					}
+				}
 				return result;
 			}
-			// This hex string, taken from the entry's permission, is what restorePermission later
-			// passes to chmod.
-			mSavedFilePermission = LocalServiceUtils.getPermissionHex(entry
-					.getPermission());
+			// This hex string, taken from the entry's permission before the chmod, is what
+			// restorePermission later passes to chmod.
+			mSavedFilePermission = savedMode;
 			mModifiedFile = file;
 			result = true;
 		}
@@ -149,11 +178,18 @@
 		try
 		{
 			// The chmod is skipped if the file no longer exists, and failures in either step are
-			// ignored so the remount is still attempted.
-			if (mModifiedFile != null && new File(mModifiedFile.getPath()).exists())
-			{
-				FileSysModifier.changeMode(mModifiedFile.getPath(),
-						mSavedFilePermission);
+			// ignored so the remount is still attempted. A step that fails stays recorded and is
+			// tried again on the next call; a step that is done is forgotten, so a second call
+			// does not reapply an old change.
+			if (mModifiedFile != null)
+			{
+				if (new File(mModifiedFile.getPath()).exists())
+				{
+					FileSysModifier.changeMode(mModifiedFile.getPath(),
+							mSavedFilePermission);
+				}
+				mModifiedFile = null;
+				mSavedFilePermission = null;
 			}
 		} catch (Exception e)
 		{
@@ -164,6 +200,7 @@
 			if (mModifiedPartion != null)
 			{
 				FileSysModifier.remount(mModifiedPartion,mSavedPartionPermission);
+				mModifiedPartion = null;
 			}
 		} catch (Exception e)
 		{
